The confirmation dialog lets callers color the header text but not the button text. All three buttons always use the layout's color. So a caller who wants a destructive action in red, or a positive action in the brand color, has to dig the button view out of the dialog view by hand. Buttons should accept an optional text color in the same way the header does. A color of 0 should keep the layout's look. Callers should also be able to set one color for all three buttons at once. Existing calls must look exactly as they do today.

Today the builder stores three button texts: mPositiveText, mNeutralText and mNegativeText. Each is set through an int resource overload or a String overload that assigns the text and returns this. build() pushes each stored text into its TextView with setText. It then decides between GONE, INVISIBLE and clickable based on whether the text is null, blank after trim, or real. Nothing in those paths touches the text color, so every button keeps whatever color the layout gives it.

The header already has this option. setHeader(String, int color) and its siblings store mHeaderTextColor. build() applies it only when it is non-zero, and the field comment explains that 0 means "keep the layout's color". The buttons are the obvious gap next to that. A dialog that asks "Delete this post?" with a neutral-colored "Delete" is the kind of thing a maintainer wants to fix next. The workaround today is clumsy: call getDialogView(), look the button up by id, and set its color, which depends on layout ids that callers should not need to know.

I want to follow the header's pattern exactly rather than invent a new one. The builder's whole model is "setters store, build() applies", with the gravity overloads as the only exception. Applying the color immediately in the setter, as the gravity overloads do, would work because the views are bound in init(). But it would split the button state across two moments for no reason. Storing the color and applying it in build() keeps each button's text, color and click wiring decided in one place. It also keeps the header and buttons consistent in how 0 is read.

So I add three int fields, mPositiveTextColor, mNeutralTextColor and mNegativeTextColor, each defaulting to 0. Their comment carries the same caveat as the header's: Color.TRANSPARENT is also 0, so a fully transparent button text cannot be requested. For a visible button that is not a real loss. A caller who wants an invisible button already has the blank-text path, which makes it INVISIBLE.

For the setters I add a color-taking overload next to each existing pair: setPositive(int textResource, int color) and setPositive(String text, int color), and likewise for neutral and negative. The existing one-argument forms stay untouched, so they still only set text and never reset a color. The new signatures do not clash with the old ones: (int) vs (int, int) and (String) vs (String, int) are distinct. A call such as setPositive(R.string.ok) still resolves to the same method as before. I also add setButtonTextColor(int color), which sets all three colors. Some dialogs want every action in one accent color, and chaining three overloads just for that is noisy. That method only stores colors. It does not create buttons, because visibility still comes only from whether a text was given.

In build(), each button's color is applied right after its setText, inside the non-null branch, and only when the stored color is non-zero. A button with null text is GONE anyway, so coloring it would be pointless. Keeping the call inside that branch also means the later layout-balancing code, which can switch a GONE negative or positive button to INVISIBLE, never meets a recolored empty slot. A button whose text is blank after trim also gets the color if one was set. It becomes INVISIBLE right after, so the color has no visible effect there, and I prefer not to add a special case for it.

The comment above the button block describes the three visibility states. I extend it with one sentence saying the color is applied whenever the text is non-null and the color is non-zero. The class header comment lists what the layout holds, and I note that the buttons can carry an optional color. The sentence there about setters only storing values, with the gravity overloads as the exception, stays true, because the new setters only store.

Consider a caller doing setPositive("Delete", Color.RED).setNegative("Cancel").build(). Today that does not compile, because there is no (String, int) overload. The caller's only route would be the manual lookup. With the new lines, mPositiveTextColor holds Color.RED, whose int value is 0xFFFF0000 and therefore non-zero. build() calls positiveButtonView.setTextColor with it, and the negative button keeps the layout color because mNegativeTextColor is still 0.

A second case is setPositive(R.string.ok).setNeutral("").setButtonTextColor(0). All three color fields are 0, so build() never calls setTextColor. The result is the same as before this change: positive shows the OK text in the layout color, neutral is INVISIBLE, and negative is GONE and then switched to INVISIBLE by the balancing rule.

Ordering between the new setters needs to be spelled out, because they write the same fields. setPositive("OK", Color.RED).setButtonTextColor(Color.BLUE) ends with the positive color at BLUE, since the later call wins. setButtonTextColor(Color.BLUE).setPositive("OK", Color.RED) ends with positive RED and the other two BLUE. That is the normal last-write-wins behavior of a builder, and it lets the broad setter serve as a default that specific overloads refine. The plain one-argument setPositive does not touch the color, so setButtonTextColor(Color.BLUE).setPositive("OK") still gives a blue OK.

One edge case comes from the builder's lifecycle. Colors set after build() has run do not reach the views until build() runs again. A second build() is only safe when no custom layout was set, because the ViewStub is already gone by then. This is the same limit the texts and header color have today, so I do not try to change it here. Changing it would mean reworking build() into something re-entrant, which is outside this option.

Nothing else has to move. The click lambdas, the dismiss-listener handling in show(), the height clamp and the no-title request are independent of text color. The DialogListener contract and the BUTTON_* constants are unchanged. Callers that construct the dialog, chain setHeader, setListener or getCustomView, and then build and show, get exactly the same views as before, because every new field starts at 0 and 0 is never applied.

A test should build a dialog with setPositive("OK", someColor) and check that positiveButtonView.getCurrentTextColor() equals someColor. It should build another dialog without any color and check that the current color equals the color the layout gives. It should check that setButtonTextColor followed by a per-button overload gives that button the overload's color and the others the shared one. It should also check that a button with null text stays GONE even when setButtonTextColor was called, so the color option cannot bring a button into existence.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog.Builder around one inflated confirmation layout holding an optional header
- * image, an HTML header, an HTML body, up to three text buttons and a stub for a caller layout.
+ * image, an HTML header, an HTML body, up to three text buttons with optional text colors and a
+ * stub for a caller layout.
  * The constructor inflates the layout, binds the views and creates the AlertDialog at once. The
  * setters only store values, except the gravity overloads, which change the bound views right
  * away. build() then pushes the stored values into the views, wires the button clicks to the
@@ -68,6 +69,13 @@
     private String mPositiveText;
     private String mNeutralText;
     private String mNegativeText;
+    /**
+     * Text colors for the three buttons. As with the header, a value of 0 keeps the layout's own
+     * button color, so a fully transparent button text cannot be chosen here.
+     */
+    private int mPositiveTextColor = 0;
+    private int mNeutralTextColor = 0;
+    private int mNegativeTextColor = 0;
     private String mHeaderText;
     /**
      * A value of 0 keeps the layout's own header color. Because Color.TRANSPARENT is also 0, a
@@ -190,6 +198,33 @@
         return this;
     }
 
+    /**
+     * Sets the positive text and its color. A color of 0 keeps the layout's button color.
+     */
+    public ADDADialog setPositive(int textResource, int color) {
+        mPositiveText = getContext().getString(textResource);
+        mPositiveTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the neutral text and its color. A color of 0 keeps the layout's button color.
+     */
+    public ADDADialog setNeutral(int textResource, int color) {
+        mNeutralText = getContext().getString(textResource);
+        mNeutralTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the negative text and its color. A color of 0 keeps the layout's button color.
+     */
+    public ADDADialog setNegative(int textResource, int color) {
+        mNegativeText = getContext().getString(textResource);
+        mNegativeTextColor = color;
+        return this;
+    }
+
     public ADDADialog setPositive(String text) {
         mPositiveText = text;
         return this;
@@ -202,6 +237,36 @@
 
     public ADDADialog setNegative(String text) {
         mNegativeText = text;
+        return this;
+    }
+
+    public ADDADialog setPositive(String text, int color) {
+        mPositiveText = text;
+        mPositiveTextColor = color;
+        return this;
+    }
+
+    public ADDADialog setNeutral(String text, int color) {
+        mNeutralText = text;
+        mNeutralTextColor = color;
+        return this;
+    }
+
+    public ADDADialog setNegative(String text, int color) {
+        mNegativeText = text;
+        mNegativeTextColor = color;
+        return this;
+    }
+
+    /**
+     * Stores one text color for all three buttons. It only colors buttons that get a text, and a
+     * later per-button color overload replaces it for that button. A color of 0 keeps the
+     * layout's button colors.
+     */
+    public ADDADialog setButtonTextColor(int color) {
+        mPositiveTextColor = color;
+        mNeutralTextColor = color;
+        mNegativeTextColor = color;
         return this;
     }
 
@@ -316,9 +381,12 @@
         }
         // Each button has three states. A null text makes it GONE; text that is blank after trim
         // makes it INVISIBLE, keeping its space with no click action; any other text makes it
-        // clickable.
+        // clickable. Whenever the text is non-null, a non-zero stored color is applied to it.
         if (mPositiveText != null) {
             positiveButtonView.setText(mPositiveText);
+            if (mPositiveTextColor != 0) {
+                positiveButtonView.setTextColor(mPositiveTextColor);
+            }
             if (!"".equalsIgnoreCase(mPositiveText.trim())) {
                 positiveButtonView.setOnClickListener(v -> {
                     if (dismissibleOnButtonClick) {
@@ -339,6 +407,9 @@
         }
         if (mNegativeText != null) {
             negativeButtonView.setText(mNegativeText);
+            if (mNegativeTextColor != 0) {
+                negativeButtonView.setTextColor(mNegativeTextColor);
+            }
             if (!"".equalsIgnoreCase(mNegativeText.trim())) {
                 negativeButtonView.setOnClickListener(v -> {
                     if (dismissibleOnButtonClick) {
@@ -356,6 +427,9 @@
         }
         if (mNeutralText != null) {
             neutralButtonView.setText(mNeutralText);
+            if (mNeutralTextColor != 0) {
+                neutralButtonView.setTextColor(mNeutralTextColor);
+            }
             if (!"".equalsIgnoreCase(mNeutralText.trim())) {
                 neutralButtonView.setOnClickListener(v -> {
                     if (dismissibleOnButtonClick) {
